The company detail screen always opens on its home tab. A caller that knows the user wants the company's open positions, for example when coming from a position's detail page, cannot send them straight to the position list, so the user has to swipe or tap every time. The screen should accept an optional "tab" extra in the launching intent that picks the tab shown first. Leaving it out keeps today's behaviour. A value that matches no tab should fall back to the home tab rather than fail. Rotation and other recreation should keep the tab the user is on.

Today the activity reads two extras in initBase: "id" through getIntExtra with a default of -1, and "title" guarded by hasExtra. It then builds a two-tab pager in initData, with the home fragment first and the position fragment second, and hands the pager to the TabPageIndicator. Nothing ever sets the current item, so the ViewPager starts on page 0, the home tab, whatever the caller intended. The class has no way to express "open on positions".

That matters because the activity is launched from more than one place. It is opened both from a company list fragment and from a position detail activity. A user who reaches it from a position is probably more interested in the other openings at that company than in its home page. At the moment such a caller can only pass an id and a title.

The fix follows the existing intent contract. Callers already pass plain extras by string key, "id" and "title", so a third optional extra "tab" with an integer tab index fits that pattern. I read it in initBase next to the other extras with getIntExtra, defaulting to the home tab. Callers that pass nothing get exactly what they get now. Neither caller line changes or needs to change, since both only construct the intent and neither passes a "tab" extra today.

Indices are easy to get wrong by hand, so I add two public constants, TAB_HOME at 0 and TAB_POSITION at 1, that callers can use as the extra's value. They sit at the top of the class. The comment above titleIds in initData already warns that the titles and fragment list must keep the same order. I extend it so the constants are kept in that order too, because a reordering of the fragments would otherwise silently make the constants point at the wrong tab.

The selection happens in a small private method, selectInitialTab, called after initData. By then the adapter is set and the indicator is bound to the pager. It takes the tab count from the pager's adapter through getAdapter().getCount() rather than hard-coding 2 or reaching for titleIds, which is local to initData. Any index below zero or at or above that count falls back to TAB_HOME, so a bad value degrades to today's behaviour instead of leaving the pager in an odd state. I select through indicator.setCurrentItem rather than positionPager.setCurrentItem. The indicator's setCurrentItem moves the bound pager and also updates its own tab highlight in one step, which is the library's intended entry point once setViewPager has been called.

Recreation needs care. The ViewPager has an id in the layout, position_pager, so it saves its own current page. Android restores that state after onCreate, once the adapter is already attached. If I forced the requested tab on every onCreate, the restore would probably override it anyway, but the order would be fragile. The requested tab is meant as a starting point, not a lock. So I call selectInitialTab only when savedInstanceState is null. On a fresh launch the caller's choice applies. After rotation the pager keeps whatever tab the user last had open, and it does so without any extra saved state on my side. Adding my own onSaveInstanceState would duplicate what the pager already does, so I leave that out.

I considered putting the tab logic straight into initData after indicator.setViewPager. That would mix a launch-time decision with pager construction and would need savedInstanceState passed into initData. A separate method guarded in onCreate keeps initData about building the tabs and keeps the "only on first launch" rule visible where the lifecycle is handled. The header comment at the top of the file lists the extras callers pass. I update it to mention the optional "tab" extra, its default and the fallback, so it stays true.

Some examples with concrete values. An intent with id 5 and no "tab" extra gives initialTab 0. The pager opens on the home tab, exactly as today. The same intent with "tab" set to 1 currently still opens the home tab because the extra is ignored. With the change it opens the position list, and the indicator highlights its title. A "tab" of 7, or of -1, is outside 0 to 1 for two tabs, so it falls back to 0 and the home tab shows. If the user opens with tab 1, swipes to home, and rotates, savedInstanceState is non-null, selectInitialTab is skipped, and the restored page, home, stays.

The id handling is untouched. It still defaults to -1 and goes unchanged to both fragments through setFragmentArg, and the offscreen page limit still keeps both fragments alive, so switching to the position tab at launch does not rebuild anything. Title handling is untouched as well.

A test should pin down four cases. A launch intent without "tab" leaves the pager's current item at 0. A launch with TAB_POSITION leaves it at 1. Launches with 2 and with -1 both give 0. Recreating the activity with a saved state after moving to a different tab keeps that tab rather than jumping back to the requested one. A separate check could assert that TAB_POSITION matches the index of the position fragment in the adapter, so a future reordering of the tabs is caught.

@@ -1,7 +1,9 @@
 /*
  * Shows one company in two swipeable tabs, a home page and a position list. Each tab is a fragment
  * that receives the company id from the launching intent. The page title also comes from the
- * intent, so callers pass "id" and, optionally, "title".
+ * intent, so callers pass "id" and, optionally, "title". An optional "tab" extra picks the tab
+ * shown first (TAB_HOME or TAB_POSITION); it defaults to the home tab, and an index that matches
+ * no tab falls back to the home tab as well.
  */
 package com.ml.qingmu.personal.ui.activity.company;
 
@@ -23,9 +25,14 @@
 import java.util.List;
 
 public class CompanyDetailActivity extends BaseActivity {
+    /** Index of the home tab, usable as the "tab" extra. */
+    public static final int TAB_HOME = 0;
+    /** Index of the position list tab, usable as the "tab" extra. */
+    public static final int TAB_POSITION = 1;
     private Intent intent;
     private int id;
     private String title;
+    private int initialTab;
     private TabPageIndicator indicator;
     private ViewPager positionPager;
     @Override
@@ -35,6 +42,11 @@
         initBase();
         initView();
         initData();
+        // On recreation the pager restores the page the user left, so the requested tab only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void initBase() {
@@ -47,6 +59,8 @@
         }else {
             title="";
         }
+        // Defaults to the home tab when the caller does not ask for a particular one.
+        initialTab=intent.getIntExtra("tab",TAB_HOME);
 
     }
 
@@ -60,7 +74,7 @@
     private void initData() {
 
         // Tab titles are matched to fragments by position, so this array and the fragment list
-        // must keep the same order and length.
+        // must keep the same order and length. TAB_HOME and TAB_POSITION follow this order too.
         int[] titleIds = {R.string.text_home, R.string.title_position};
         FragmentManager mFm = getSupportFragmentManager();
         List<Fragment> fragments = new ArrayList<>();
@@ -77,6 +91,18 @@
         positionPager.setOffscreenPageLimit(titleIds.length);
         indicator.setViewPager(positionPager);
     }
+
+    /**
+     * Opens the tab the caller asked for. An index outside the tab range falls back to the
+     * home tab rather than leaving the pager in an undefined position.
+     */
+    private void selectInitialTab() {
+        int tabCount = positionPager.getAdapter().getCount();
+        if (initialTab < 0 || initialTab >= tabCount) {
+            initialTab = TAB_HOME;
+        }
+        indicator.setCurrentItem(initialTab);
+    }
     /**
      * Each fragment reads the company id from its arguments under the key "id".
      */
